On the personal settings page, the friend verification row shows which of three choices is in force, but it can only be changed through a separate page. That is a long way round for switching between three fixed values. Let the user long-press the row to choose one of the three in a dialog on the spot, with the current one marked and a way to cancel. A choice made there should behave like one brought back from the separate page, including sending nothing when it is unchanged. An ordinary tap stays as it is; a held press no longer counts as a tap.

The page already knows almost everything needed to offer this choice itself. The field friendPermission holds the current value and starts at 2, and updatePermissionText knows the strings for 1, 2 and 3. What it lacks is a way to take a choice directly: the only route in these lines is onMessage, which accepts an Integer as a new permission. The header comment describes such values as coming back from sub-pages.

So the need is a second source for the same kind of choice, not a second way of saving it. In onMessage the Integer is compared with friendPermission, and updateFriendPermission runs only when the two differ. That comparison is the rule the new dialog has to obey as well. If I copied it into a dialog callback, the two copies could drift apart, so I move it into a small method, changeFriendPermission, and let both sources call it.

The labels have the same problem. updatePermissionText picks a string and writes it to the row's text view in one go, once per branch, so nothing else can ask what the label for a value is. I split the lookup out as getPermissionText and leave updatePermissionText as a single setText call. Its name, parameter and visibility stay put, because UpdateFriendPermissionTask calls page.updatePermissionText(permission) and has to keep compiling and getting the same text.

In the present chain the branch for 2 and the final else both use privilege_need_verification. The lookup therefore needs only three outcomes: 1 gives privilege_permit_all, 3 gives privilege_permit_none, and everything else gives privilege_need_verification. For 2 that is the same string as today, and for a stray value such as 5 it is also the same string as today.

For the gesture I choose a long press and leave the tap alone. Replacing the tap with the dialog would be simpler for the user to discover, but the separate page may well explain the choices or hold more than the three values, and I would be taking it away without knowing. A long press adds a shortcut at no cost to anyone who keeps tapping. The one visible difference is that holding the row, which without a long-click listener ends as a click on release, now opens the dialog, since onLongClick returns true for that row.

The class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener itself, so adding View.OnLongClickListener and an onLongClick that switches on the view id fits its habits. Any other id returns false, which leaves the press to be handled in the ordinary way. Registration goes in initView beside the other listener calls. The bound field mPersonIdentityAuthentication should be ready there, because the neighbouring line already calls findViewById on mLayoutUseLowRecord, a field bound the same way.

For the dialog I consider QuestionAlertDialog, which the imports show the page has at hand, but its name suggests a question with buttons, and I have no grounds to assume it can show a list. The platform AlertDialog has setSingleChoiceItems, which gives a list with one marked entry and a callback with the chosen position. That needs two imports, AlertDialog and DialogInterface, and no new layout or string resource. The title and the cancel button are literal Chinese text, as with the page title set in this class.

The positions in the dialog run from 0 while the permissions run from 1, so I want the mapping in one visible place and not as a stray plus one. FRIEND_PERMISSIONS holds 1, 2 and 3 in display order; the labels are built from it and the callback reads the chosen value from it. Reordering the list later then cannot send the wrong value.

The mark needs a little care. It starts at position 1, which is the place of the value 2, and moves only if friendPermission equals one of the entries. With friendPermission at 3 the loop leaves it at position 2. With an unexpected 5 no entry matches, so the mark stays on position 1, which agrees with the text that getPermissionText yields for 5. A dialog that marked nothing while the row showed a label would look broken.

Take friendPermission at 2. Under the present lines, an Integer 3 arriving in onMessage differs from 2 and leads to updateFriendPermission(3), while an Integer 2 does nothing; holding the row has no handling of its own. Under the new lines both onMessage cases give the same results through changeFriendPermission. Choosing the third entry in the dialog reads 3 from the array and also leads to updateFriendPermission(3), and choosing the marked second entry closes the dialog and sends nothing.

The stray value is worth following too. With 5 in the field, the dialog marks the second entry, and choosing it compares 5 with 2, so updateFriendPermission(2) runs. I think that is right: the stored value really does differ from the one chosen, and an Integer 2 arriving in onMessage is treated the same way today.

I do not write the chosen value into friendPermission or the row when the entry is tapped. The comments say the shown text changes only after the server accepts the value, and that on success the task writes it into both the user and the page. If the request fails, the row should go on showing the old choice, and the next long press should mark the old one. I also dismiss the dialog before calling changeFriendPermission, because sending the request probably opens a wait dialog of its own and the two should not be stacked. Cancelling passes a null listener, so the dialog closes and nothing else happens.

Two comments need attention. The one on friendPermission says the comparison happens in onMessage, which stops being true, so it has to name changeFriendPermission. The header gains a sentence about the long press, since it is the overview of how choices reach the page.

A test should pin down the shared rule first: from 2, a choice of 3 sends one request carrying 3 and a choice of 2 sends none, whether it arrives through onMessage or the dialog. It should check the labels for 1, 2, 3 and one stray value, and that the marked position is 0, 1, 2 and 1 for them. Finally it should confirm that the row text is unchanged right after a choice and that a long press on the row is consumed, so that the separate page does not open on release as well.

@@ -6,9 +6,13 @@
  * value into both the user and this page. The low-record check box is backed by a
  * shared-preferences flag, and switching it off asks for confirmation first. Logout goes through a
  * dialog that asks the user to set a password first when none is stored.
+ * A long press on the friend permission row offers the three permissions in a dialog on this page;
+ * a choice made there follows the same rules as one reported by the sub-page.
  */
 package com.rallano.kk.pages.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,7 +45,7 @@
  * 
  */
 @LayoutId(value = R.layout.page_personal_setting)
-public class PersonalSettingPage extends AnimatedPage implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class PersonalSettingPage extends AnimatedPage implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener {
 	@BindView(id=R.id.tv_comm_title)
 	private TextView mCommTitle;
 	@BindView(id=R.id.btn_comm_back,listener=View.OnClickListener.class)
@@ -59,9 +63,14 @@
 	
 	/**
 	 * Kept in step with user.friendPermission by UpdateFriendPermissionTask, and compared in
-	 * onMessage so an unchanged choice sends no request.
+	 * changeFriendPermission so an unchanged choice sends no request.
 	 */
 	int friendPermission = 2;
+
+	/**
+	 * The permissions offered by the long-press dialog, in the order they are listed there.
+	 */
+	private static final int[] FRIEND_PERMISSIONS = {1, 2, 3};
 
 	/**
 	 * Same fallback and update rules as friendPermission, but written by UpdateBookNotifyWayTask.
@@ -104,6 +113,8 @@
 		findView(R.id.layout_person_float_item).setOnClickListener(this);
 		findView(R.id.btn_logout).setOnClickListener(this);
 		findView(R.id.btn_check_for_upgrade).setOnClickListener(this);
+		// A tap on this row still goes to onClick; only a long press goes to onLongClick.
+		mPersonIdentityAuthentication.setOnLongClickListener(this);
 		
 		lowRecordCheckBox = (CheckBox) mLayoutUseLowRecord.findViewById(R.id.iv_checkbox_use_low_record);
         // With no saved value, the mode counts as on.
@@ -186,6 +197,18 @@
 	}
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the row does not also count as a tap.
+        switch (v.getId()) {
+        case R.id.layout_person_identity_authentication:
+            showFriendPermissionPicker();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the low-record box is handled; any other button that reports here is ignored.
         if(lowRecordCheckBox == buttonView){
@@ -242,10 +265,7 @@
     	// An Integer is taken as a new friend permission and a Bundle as a new booking
     	// notification way; the shown text changes only after the server accepts the value.
     	if(returnVal!=null&&returnVal instanceof Integer){
-    		int permission = (Integer)returnVal;
-    		if(friendPermission != permission){
-    			updateFriendPermission(permission);
-    		}
+    		changeFriendPermission((Integer)returnVal);
     	}
     	
     	if(returnVal != null && returnVal instanceof Bundle) {
@@ -259,17 +279,60 @@
     }
     
     /**
-     * Maps 1, 2 and 3 to their strings; any other value shows the same text as 2.
+     * Shows the given permission on the friend permission row.
      */
     void updatePermissionText(int permission){
+        mTvPersonIdentityAuthenticationSelect.setText(getPermissionText(permission));
+    }
+
+    /**
+     * Lists the permissions with the current one marked; tapping an entry applies it at once.
+     */
+    private void showFriendPermissionPicker() {
+        String[] labels = new String[FRIEND_PERMISSIONS.length];
+        // Starts at the position of 2, so an unexpected value is marked the way the row shows it.
+        int checkedItem = 1;
+        for (int i = 0; i < FRIEND_PERMISSIONS.length; i++) {
+            labels[i] = getPermissionText(FRIEND_PERMISSIONS[i]);
+            if (FRIEND_PERMISSIONS[i] == friendPermission) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+            .setTitle("好友身份验证")
+            .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed first, so it does not stay open beneath the wait dialog.
+                    dialog.dismiss();
+                    changeFriendPermission(FRIEND_PERMISSIONS[which]);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Requests the new permission only when it differs from the current one. The field and the row
+     * are left alone here; they change once the server accepts the value.
+     */
+    private void changeFriendPermission(int permission) {
+        if (friendPermission != permission) {
+            updateFriendPermission(permission);
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to their strings; any other value gives the same text as 2.
+     */
+    private String getPermissionText(int permission){
         if(permission==1){
-            mTvPersonIdentityAuthenticationSelect.setText(activity.getResources().getString(R.string.privilege_permit_all));
-        }else if(permission==2){
-            mTvPersonIdentityAuthenticationSelect.setText(activity.getResources().getString(R.string.privilege_need_verification));
+            return activity.getResources().getString(R.string.privilege_permit_all);
         }else if(permission==3){
-            mTvPersonIdentityAuthenticationSelect.setText(activity.getResources().getString(R.string.privilege_permit_none));
+            return activity.getResources().getString(R.string.privilege_permit_none);
         }else{
-            mTvPersonIdentityAuthenticationSelect.setText(activity.getResources().getString(R.string.privilege_need_verification));
+            return activity.getResources().getString(R.string.privilege_need_verification);
         }
         
     }
